System message paging loses track of its position when a load does not deliver a page. If a load-more comes back with no result, the spinner keeps running and the next load-more skips a page, so its notices never appear. After a reload that comes back empty-handed, load-more can repeat rows already listed. Load-more can also stay switched off, or its spinner stay on, after the list is reloaded from page 1. Paging should continue from the rows actually shown, and indicators should stop whenever a result arrives. A load-more attempted while page 1 is still reloading should end without loading.

The root of the problem is that `pageNum` has two meanings. The listeners, `onResume` and the mark-all-read handler set it to the page they are about to ask for. The `resultData` observer then reads it as the page that has just arrived. Those two values agree only when every request is answered with a page and no other request starts in between.

The clearest failure is a null result. The load-more listener increments `pageNum` before calling `loadPage`, and the observer leaves through `return@observe` when the value is null. Neither `finishRefresh` nor `finishLoadMore` runs on that path, and nothing takes the increment back. Because the observer handles null explicitly, the view model probably delivers null when a load fails, although that still has to be checked there.

Take a server page size of 10 and a `total` of 25, with page 1 loaded. A load-more sets `pageNum` to 2 and the result is null. Today the footer keeps spinning and `pageNum` stays 2, so the next load-more asks for page 3. If that page brings its 5 rows, the list holds 15 rows and rows 11 to 20 are missing. Since 15 is less than 25, the end of the list is not recognised either. With the new logic `pageNum` is still 1 after the null result, both indicators stop, and the next load-more asks for page 2 again.

The same confusion works in the other direction for reloads. Suppose pages 1 and 2 are shown and `onResume` starts a reload that yields null. Today `pageNum` is already 1 while the adapter still holds 20 rows, so the next load-more fetches page 2 and appends rows 11 to 20 a second time. If `pageNum` changes only when a page arrives, it is still 2 here and the next request is for page 3, which matches the rows on screen.

So I split the two meanings. `pageNum` becomes the last page that arrived, starting at 0 because nothing is loaded yet, and `requestedPage` holds the page asked for most recently. The observer copies `requestedPage` into `pageNum` only after the null check. Starting at 0 also covers a null result on the very first load: a load-more then asks for page 1 instead of page 2, and the observer treats the answer as a replacement. All four places that start a load go through one small helper, `requestPage`, so the bookkeeping cannot differ between them.

I considered simply decrementing `pageNum` in the null branch. That would repair the load-more case, but a failed reload has already overwritten the old position with 1, so there would be no correct value to go back to. Recording the position only on arrival handles both cases with one rule.

A load-more that starts while page 1 is still on its way needs separate care. Today it moves `pageNum` from 1 to 2, and the page 1 answer is then appended to the old rows instead of replacing them. I keep a `reloading` flag that is set when page 1 is requested and cleared when any result arrives. While it is set, the load-more listener ends the gesture with `finishLoadMore(false)` and sends nothing. If a failure never reached `resultData`, the flag would stay set, but pull-to-refresh and `onResume` do not consult it, so a later reload that is answered clears it.

The indicators need attention on the successful path too. If mark-all-read triggers a reload while a load-more is running, `pageNum` is 1 by the time the answers arrive, and the observer calls only `finishRefresh`. The footer is then left spinning unless the rows already reach `total`. I therefore call `finishLoadMore` for every page that arrives. It should do nothing when no load-more is running.

The end-of-list state has a similar gap. With 25 of 25 rows loaded, `finishLoadMoreWithNoMoreData` switches load-more off. A reload from `onResume` or mark-all-read then brings the list back to 10 rows, and the size check is false, but it has no branch that switches load-more on again. As I understand the refresh layout, `finishRefresh` clears that state only when a pull is actually in progress, which is not so for these reloads. Calling `setNoMoreData(false)` whenever the list holds fewer rows than `total` makes the state follow the current list. On a null result I leave it alone, because the rows have not changed.

One overlap remains. If a reload overtakes a load-more, the page 2 answer can still arrive first and be shown as page 1 until the real page 1 answer replaces it, as happens today. A load-more squeezed between those two answers could still be mismatched. Closing that gap needs the result to say which page it belongs to, and the observer reads only `vos` and `total` from it. Counting outstanding answers would not be reliable, because `LiveData` can drop intermediate values while the screen is stopped.

A Robolectric test already builds this activity with `setup()`, which runs through `onResume`, so the first request must still be for page 1. New tests should pin that a null load-more result is followed by a request for the same page, and that a null reload leaves the rows and the next page number unchanged. They should also check that a load-more during a reload sends no request, and that a reload from a complete list to a partial one makes load-more available again.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices page by page with refresh, load-more and a mark-all-read action. Loading
- * starts in onResume instead of initData, so every visit, including the first, resets to page 1.
- * The listeners and the resultData observer share pageNum: the observer replaces rows on page 1
- * and appends them otherwise. Mark-all-read asks for confirmation and calls fetchUnread, and a
+ * starts in onResume instead of initData, so every visit, including the first, reloads page 1.
+ * pageNum is the last page that arrived, and requestedPage is the page asked for last. The
+ * resultData observer replaces rows when page 1 was asked for and appends them otherwise, and a
+ * null result leaves both the rows and pageNum as they are.
+ * Mark-all-read asks for confirmation and calls fetchUnread, and a
  * true success value shows a toast and reloads page 1.
  */
 package com.evrivo.beokaiot.ui.my
@@ -28,7 +30,14 @@
 
     private lateinit var adapter: SystemMessageAdapter
 
-    private var pageNum = 1
+    // Last page that arrived, 0 while nothing is loaded.
+    private var pageNum = 0
+
+    // Page asked for most recently. It becomes pageNum once its result arrives.
+    private var requestedPage = 1
+
+    // True from a request for page 1 until the next result.
+    private var reloading = false
 
     override fun getViewModelClass(): Class<SystemMessageViewModel> = SystemMessageViewModel::class.java
 
@@ -39,8 +48,13 @@
     override fun onResume() {
         super.onResume()
         // 从详情返回时刷新已读状态
-        pageNum = 1
-        viewModel.loadPage(pageNum)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        reloading = page == 1
+        viewModel.loadPage(page)
     }
 
     override fun initView() {
@@ -55,12 +69,15 @@
 
     override fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.loadPage(pageNum)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            viewModel.loadPage(pageNum)
+            if (reloading) {
+                // The rows are about to be replaced, so there is no page to continue from yet.
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                requestPage(pageNum + 1)
+            }
         }
         //全部已读
         binding.headerImage.setOnClickListener {
@@ -74,25 +91,35 @@
     override fun observe() {
         viewModel.resultData.observe(this) {
             @Suppress("UNCHECKED_CAST")
-            val page = it as MessageBaseBean<List<SystemMessageBean>>? ?: return@observe
+            val page = it as MessageBaseBean<List<SystemMessageBean>>?
+            reloading = false
+            if (page == null) {
+                // pageNum still matches the rows shown, so the next load-more continues from there.
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            pageNum = requestedPage
             if (pageNum == 1) {
                 adapter.setList(page.vos)
                 binding.refreshLayout.finishRefresh()
             } else {
                 adapter.addData(page.vos)
-                binding.refreshLayout.finishLoadMore()
             }
-            // Load-more is turned off once the loaded rows reach total. A later reload through
-            // page 1 replaces the list through setList.
+            // Also needed on page 1, because a reload can overtake a running load-more.
+            binding.refreshLayout.finishLoadMore()
+            // Load-more is turned off once the loaded rows reach total, and turned on again when
+            // a reload through page 1 leaves fewer rows than that.
             if (adapter.data.size >= page.total) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.setNoMoreData(false)
             }
         }
         viewModel.successData.observe(this) {
             if (it) {
                 ToastUtils.show("全部已读成功")
-                pageNum = 1
-                viewModel.loadPage(pageNum)
+                requestPage(1)
             }
         }
     }
